Simplify how doProduce in the UniData regular decoder works through its input. Today one variable is both the line being read and a remainder that gets shorter after every volume. The field sizes are bare numbers, and a data line with all twelve volumes and nothing after the last one still finishes by throwing an exception. Filling the channel-to-location map is also spelled out ahead of the file reading. The method should read as a short sequence of steps, with the column layout stated once. The tallies, their order and times, and the handling of short or malformed lines must not change.

doProduce does two jobs in one body. It first copies the site's logging positions into channelLocMap, then opens the file and turns each data line into tallies. Neither job is hard, but the second one is awkward to follow because of how it moves through the columns. After the timestamp is taken, line is overwritten with its own tail from character 12. Inside the hour loop it is overwritten again with line.substring(6) after every volume. By then the name no longer means a line, although it is also the variable that holds what the reader returned.

The shrinking has a less obvious cost. The cut at 6 runs after the volume is forwarded, including after the twelfth. Suppose a line has twelve volumes and no trailing character. The part after the timestamp is then 71 characters long: twelve fields of five and eleven separators. When the twelfth volume is read, only five characters remain, so substring(6) throws and the catch swallows it. No tally is lost, but a complete line ends through the branch whose comment says there are fewer than 12 values.

I want to leave the text after the timestamp untouched, under its own name values, and work out where each volume starts from the loop index. Volume i begins at i times the spacing and is five characters wide. The three numbers behind that, twelve volumes, a width of 5 and a spacing of 6, become named constants, with the spacing derived from the width plus one separator. The loop then ends by its own condition on a complete line, and the catch is left for lines that really are short or unreadable, or for a failure while forwarding.

Take a short line whose part after the timestamp is "  120    87", eleven characters, stamped 06:00. At present the first pass parses "  120" and forwards 120 at 06:00, the remainder becomes "   87", and the second pass forwards 87 at 07:00. The next cut at 6 then fails on five characters and the line ends. With computed positions the passes read 0 to 5 and 6 to 11 and forward the same two volumes at the same times. The third asks for 12 to 17, fails, and the line ends there. The exception is raised one step later, with no tally between the two points.

Splitting on whitespace would look shorter, but it would change the results. A blank column currently makes parseInt fail and stops the line, while a split would skip it and shift every later volume an hour early. Checking the length up front is also tempting, but the catch would still be needed for non-numeric fields, so I would have two ways of ending a line instead of one. Keeping the fixed columns and the catch is the smaller and safer move.

One detail needs care. The cut at 12 stays a separate statement ahead of the hour loop and is not folded into the computed positions. A line with only the eleven timestamp characters makes that cut throw today, outside the catch, so the failure leaves doProduce. If the positions were counted from the start of the full line, such a line would simply end quietly, and that would be a change in behaviour.

The map filling moves into a private method that doProduce calls first, before the file is opened, so a failure to get the positions still comes ahead of any file error. The method declares throws Exception as doProduce does, because I have not checked what getSite or getLoggingPositions declare. The map stays a field filled on each call, and I leave its contents handling exactly as it is, since clearing it would be a separate decision.

A test should pin down a full line of twelve volumes with and without a trailing character, expecting twelve tallies an hour apart in both cases. It should also cover the two-volume line above, and a line with a blank third column that yields only the first two. A line holding nothing but a timestamp should still make doProduce fail. Each of these should give the same outcome before and after the change, which is the point of the exercise.

@@ -22,6 +22,13 @@
 
 public class UniDataProducer extends TrafficFileDecoder
 {
+    /** Number of hourly volumes on a complete data line. */
+    private static final int VALUES_PER_LINE = 12;
+    /** Number of characters that hold one volume. */
+    private static final int VALUE_WIDTH = 5;
+    /** Distance from the start of one volume to the next: the volume and one separator. */
+    private static final int VALUE_SPACING = VALUE_WIDTH + 1;
+
     private SimpleDateFormat sdf = null;
     /**
      * Filled on each doProduce call from the site's logging positions, keyed by channel number.
@@ -43,13 +50,7 @@
     @Override
     public void doProduce(String address) throws Exception
     {
-        LoggingPositionList lps = getSite().getLoggingPositions();
-
-        for (int i = 0; i < lps.size(); i++)
-        {
-            LoggingPosition lp = lps.getPosition(i);
-            channelLocMap.put(lp.getChannel(), lp.getId());
-        }
+        loadChannelLocations();
 
         BufferedReader br = new BufferedReader(new FileReader(address));
 
@@ -71,7 +72,7 @@
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(sdf.parse(time));
 
-            line = line.substring(12);
+            String values = line.substring(12);
 
             // A short or non-numeric field makes substring or parseInt throw, which ends that line
             // only; volumes already forwarded stay sent, and reading carries on with the next
@@ -80,18 +81,18 @@
             {
                 // Each line holds up to twelve hourly volumes in 6-character fields (a separator
                 // and 5 characters), and the time advances one hour per value.
-                for (int i = 0; i < 12; i++)
+                for (int i = 0; i < VALUES_PER_LINE; i++)
                 {
+                    int start = i * VALUE_SPACING;
+                    int vehicles = Integer.parseInt(values.substring(start, start + VALUE_WIDTH).trim());
+
                     WimnetTally tally = new WimnetTally();
-                    int vehicles = Integer.parseInt(line.substring(0, 5).trim());
                     tally.setVehCount(vehicles);
                     tally.setLocId(locid);
                     tally.setTime(gc.getTime().getTime());
 
                     forward(tally);
                     gc.add(Calendar.HOUR, 1);
-
-                    line = line.substring(6);
                 }
             }
             catch (Exception ex)
@@ -102,4 +103,18 @@
 
         br.close();
     }
+
+    /**
+     * Maps the channel of each of the site's logging positions to its location ID.
+     */
+    private void loadChannelLocations() throws Exception
+    {
+        LoggingPositionList lps = getSite().getLoggingPositions();
+
+        for (int i = 0; i < lps.size(); i++)
+        {
+            LoggingPosition lp = lps.getPosition(i);
+            channelLocMap.put(lp.getChannel(), lp.getId());
+        }
+    }
 }
